The tests for chained alarms stop one step in. They check that a CASE_ID 1 delivery arms the next alarm, but never deliver that alarm, so a chain that breaks at its second or last link goes unnoticed. The armed alarm's colour, and the names and colours it carries for later entries, are not checked either.

Please cover a chain from Main.scheduleAlarms through its last entry, with a notification at each step and nothing left armed afterwards. Also cover a delivery whose remaining starts have all passed. Existing checks must stay.

The header of this test class describes CASE_ID 1 as a chain: each alarm carries the next starts, names, ids and colours as parallel arrays, and one alarm is armed at a time. The whole design rests on every delivered alarm being able to arm the one after it. Today only the first link is exercised. endNotificationPostsAndArmsTheNextAlarm hands the receiver a hand-built intent, looks at what was armed, and ends there.

That leaves a specific hole. The intent that test delivers is written by the test, with every extra the test author knows about. The intent that arrives for the second alarm in real use is written by the program. If the program forgets an extra, misnames one, or carries a shortened array wrongly, the hand-built intent hides it. Only delivering the armed alarm's own intent back to the receiver closes the loop.

The existing assertions on the armed intent are also uneven. They look at CASE_ID, ID and NAME, then at the carried STARTS and IDS. COLOR is not read, and neither are the carried NAMES and COLORS. Since the four arrays are parallel, a slip in which one is cut at a different index than the others pairs an entry with someone else's name or colour. With the present input, a version that carries names as "Next", "Later" while starts holds only the two-hour value still passes. I want NAMES to be exactly "Later", COLORS exactly "0,255,0", and COLOR exactly "0,0,255", which are the values at the same indices as the starts already checked.

To follow the chain I need a helper that behaves like an alarm going off. It takes the single armed alarm, removes it from the manager, and passes its intent to the receiver. Removing it matters: the shadow keeps an alarm until something takes it away, whereas on a device a one-shot alarm is gone once delivered. Without that step, the check after the last entry depends on whether the receiver cancels something that should no longer exist, and that is not what I want to pin down.

Two details in that helper need care. The intent handed over should be a copy of the saved one, because arming the next alarm through an equal pending intent can rewrite the saved intent in place, and I return the delivered intent for inspection. The notification under id 0 also has to be cleared before each delivery. Every CASE_ID 1 notification goes under that id, so one left from the previous step would otherwise satisfy the check for the current one.

I considered letting Robolectric run the alarms by advancing the clock. That would be closer to the device, but it depends on how broadcasts are dispatched and on the clock agreeing with now, which is read once so that expected trigger times match to the millisecond. The class already calls onReceive directly, so delivering by hand keeps one way of working and makes a failure easy to place.

The chain should begin with Main.scheduleAlarms and not with another hand-built intent, because then every intent in the test comes from the program. Take starts at now + 60000, now + 120000 and now + 180000, named "First", "Second" and "Third". The first armed alarm should trigger at now + 60000 and deliver "First"; that delivery should arm now + 120000 with "Second", and so on. After "Third" no alarm should remain. Under the present tests none of these later steps runs at all. Delivering the alarms before their trigger times is harmless here, since what decides whether an entry is armed is probably only whether its start is still ahead of the clock.

Taking the armed alarm with single() inside the loop gives a further check for free. If a delivery armed two alarms, or none while entries remain, the test fails at that step and not at some later and vaguer one.

The other ending worth covering is a late delivery. If the device is off or asleep for a while, the carried starts can all be past by the time the intent arrives. With starts at now - 120000 and now - 60000, the receiver should still post its own notification under id 0 and arm nothing. The existing case mixes one past entry with two ahead, so it shows a past entry being skipped but not a list in which nothing is left to arm.

That second case needs a CASE_ID 1 intent, and the existing test spells one out in full. I would rather share a small builder next to slot, which plays the same role for CASE_ID 2, than repeat the extras. The fixed extras keep the values used now: START is now, NAME is "Work", COLOR is "255,0,0" and ID is 3. Only the four arrays vary, so the existing test sends the same intent as before, and its past entry keeps its empty colour.

I deliberately leave the START extra of the armed alarm and the wording of the notifications unasserted, since I would have to confirm in the receiver what those are meant to be. I still have to check that the final delivery, where the carried arrays should be empty, is handled there without special treatment. If it is not, the new chain case will show it. The header comment should also mention that a chain is now followed to its end.

@@ -3,7 +3,8 @@
  * from Robolectric's shadow NotificationManager and AlarmManager. CASE_ID picks the alarm kind.
  * CASE_ID 1 carries the next starts, names, ids and colours as parallel arrays and chains one
  * alarm at a time. CASE_ID 2 is one record's start or end, in the form TimeMemo.Helper.slotAlarm
- * builds. Main.scheduleAlarms is checked for arming and cancelling the chained alarm.
+ * builds. Main.scheduleAlarms is checked for arming and cancelling the chained alarm, and for
+ * starting a chain that the receiver carries on to its last entry.
  */
 package jp.gr.java_conf.timeweaver
 
@@ -36,22 +37,43 @@
     private fun receive(intent: Intent) = AlarmBroadcastReceiver().onReceive(context, intent)
 
     /**
+     * Delivers the one armed alarm as if it went off, and returns the intent delivered. The alarm
+     * and any notification under id 0 are taken away first, so what is there afterwards is new.
+     * The intent is a copy, because arming the next alarm can rewrite the saved one.
+     */
+    private fun goOff(): Intent {
+        val operation = alarms.scheduledAlarms.single().operation!!
+        val intent = Intent(shadowOf(operation).savedIntent)
+        context.getSystemService(AlarmManager::class.java).cancel(operation)
+        context.getSystemService(NotificationManager::class.java).cancel(0)
+        receive(intent)
+        return intent
+    }
+
+    /**
      * Same extras as TimeMemo.Helper.slotAlarm sends, but with no action and no IS_ALARM.
      */
     private fun slot(id: Int, isEnd: Boolean) = Intent(context, AlarmBroadcastReceiver::class.java)
         .putExtra("CASE_ID", 2).putExtra("ID", id).putExtra("START", now).putExtra("NAME", "Work")
         .putExtra("COLOR", "255,0,0").putExtra("IS_END", isEnd)
 
+    /**
+     * A chained alarm for record 3 going off now, with the given entries still to come.
+     */
+    private fun chained(starts: LongArray, names: Array<String>, ids: IntArray, colors: Array<String>) =
+        Intent(context, AlarmBroadcastReceiver::class.java)
+            .putExtra("CASE_ID", 1).putExtra("START", now).putExtra("NAME", "Work").putExtra("COLOR", "255,0,0").putExtra("ID", 3)
+            .putExtra("STARTS", starts).putExtra("NAMES", names).putExtra("IDS", ids).putExtra("COLORS", colors)
+
     @Test
     fun endNotificationPostsAndArmsTheNextAlarm() {
         // Index 0 is a minute past, index 1 an hour ahead, index 2 two hours ahead; the past entry
         // has an empty colour.
-        receive(Intent(context, AlarmBroadcastReceiver::class.java)
-            .putExtra("CASE_ID", 1).putExtra("START", now).putExtra("NAME", "Work").putExtra("COLOR", "255,0,0").putExtra("ID", 3)
-            .putExtra("STARTS", longArrayOf(now - 60000, now + 3600000, now + 7200000))
-            .putExtra("NAMES", arrayOf("past", "Next", "Later"))
-            .putExtra("IDS", intArrayOf(4, 5, 6))
-            .putExtra("COLORS", arrayOf("", "0,0,255", "0,255,0")))
+        receive(chained(
+            longArrayOf(now - 60000, now + 3600000, now + 7200000),
+            arrayOf("past", "Next", "Later"),
+            intArrayOf(4, 5, 6),
+            arrayOf("", "0,0,255", "0,255,0")))
 
         // The CASE_ID 1 notification goes under id 0, and the Main.CHANNEL_ID channel exists
         // afterwards.
@@ -64,10 +86,13 @@
         assertEquals(1, next.getIntExtra("CASE_ID", 0))
         assertEquals(5, next.getIntExtra("ID", 0))
         assertEquals("Next", next.getStringExtra("NAME"))
+        assertEquals("0,0,255", next.getStringExtra("COLOR"))
         // The arrays carried on lose both the skipped entry and the one just armed, so only the
-        // two-hour entry is left.
+        // two-hour entry is left, in all four of them.
         assertArrayEquals(longArrayOf(now + 7200000), next.getLongArrayExtra("STARTS"))
+        assertArrayEquals(arrayOf("Later"), next.getStringArrayExtra("NAMES"))
         assertArrayEquals(intArrayOf(6), next.getIntArrayExtra("IDS"))
+        assertArrayEquals(arrayOf("0,255,0"), next.getStringArrayExtra("COLORS"))
     }
 
     @Test
@@ -77,6 +102,29 @@
         Main.scheduleAlarms(context, longArrayOf(now + 60000), arrayOf("Work"), intArrayOf(1), arrayOf("1,2,3"))
         assertEquals(1, alarms.scheduledAlarms.size)
         Main.scheduleAlarms(context, longArrayOf(now - 60000), arrayOf("Work"), intArrayOf(1), arrayOf("1,2,3"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun chainRunsToItsLastAlarm() {
+        // Three starts a minute apart. Only the first is armed by Main; each later one has to be
+        // armed by the alarm before it.
+        val names = arrayOf("First", "Second", "Third")
+        Main.scheduleAlarms(context, longArrayOf(now + 60000, now + 120000, now + 180000), names,
+            intArrayOf(1, 2, 3), arrayOf("255,0,0", "0,255,0", "0,0,255"))
+        for ((index, name) in names.withIndex()) {
+            assertEquals(now + 60000 * (index + 1), alarms.scheduledAlarms.single().triggerAtTime)
+            assertEquals(name, goOff().getStringExtra("NAME"))
+            assertNotNull(notifications.getNotification(0))
+        }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun chainWithOnlyPastStartsEnds() {
+        // Delivered late: the alarm still posts, but both entries it carries are already past.
+        receive(chained(longArrayOf(now - 120000, now - 60000), arrayOf("Older", "Old"), intArrayOf(8, 9), arrayOf("1,2,3", "4,5,6")))
+        assertNotNull(notifications.getNotification(0))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
